When no usable language has been saved, the language dialog at launch always opens with English selected, whatever language the phone uses. Start it on the phone's own language when the app offers it, and on English otherwise, so most people can simply confirm.

showLanguageDialog sets selectedLanguage to LanguageCode.en.ordinal before it looks at the saved code. That starting value survives whenever TextChecks.isValid rejects the code, and also when the code names no LanguageCode constant, because valueOf then throws and the exception is only printed. A new user therefore sees English preselected on a German or French phone, even if the app has that language.

The starting value is the right thing to change, since both fallback cases already rely on it. A valid saved code still overrides it, so an explicit choice keeps priority. Treating the device language as if it were a saved code and passing it to valueOf would be shorter, but an unsupported device language is an ordinary situation and should not go through an exception. I prefer to search LanguageCode.values() for a constant whose name equals Locale.getDefault().language and use en when there is none. The existing name lookup is case-sensitive too, so exact comparison fits.

Take a phone set to de_AT with no valid saved code. Today the selection is the ordinal of en; afterwards it is the ordinal of de, provided that constant exists, because only the language part is compared. With a saved code of en on the same phone, the result is en both before and after. A phone in a language the enum lacks still gets en. One visible side effect is that a saved code naming no constant now falls back to the device language instead of always to English, so the comment above the method has to say so.

Two things still need checking: whether AdLoader.getSavedLanguage returns a default code when nothing has been saved, which would hide the new starting value, and how the enum spells languages for which Locale may report an older code, such as Indonesian. A test should pin down a supported device language, an unsupported one, and a saved code that wins over both.

@@ -22,6 +22,7 @@
 import lang.TextChecks
 import loader.AdLoader
 import app.prefs.ConfigHelper
+import java.util.Locale
 
 class SplashActivity : ScreenWellcomeLoadingNoPermission() {
     public override fun getLayoutId(): Int = R.layout.splash_activity_f
@@ -62,14 +63,24 @@
         }
     }
     /**
-     * The language selection starts at en and changes only when the saved code is valid and names
-     * a LanguageCode constant. Any other name makes valueOf throw, which is printed, and en stays
-     * selected. The finally block shows the dialog whatever the parse outcome, and if showing
-     * fails, openNextScreen skips the rest of the flow.
+     * Ordinal of the device language in LanguageCode, or of en when no constant matches. Only the
+     * language part is compared, so de_AT selects de if that constant exists.
+     */
+    private fun deviceLanguageOrdinal(): Int {
+        val deviceCode = Locale.getDefault().language
+        val match = LanguageCode.values().firstOrNull { it.name == deviceCode }
+        return (match ?: LanguageCode.en).ordinal
+    }
+    /**
+     * The language selection starts at the device language (see deviceLanguageOrdinal) and changes
+     * only when the saved code is valid and names a LanguageCode constant. Any other name makes
+     * valueOf throw, which is printed, and the starting value stays selected. The finally block
+     * shows the dialog whatever the parse outcome, and if showing fails, openNextScreen skips the
+     * rest of the flow.
      */
     fun showLanguageDialog() {
         val code = AdLoader.getSavedLanguage(this)
-        var selectedLanguage = LanguageCode.en.ordinal
+        var selectedLanguage = deviceLanguageOrdinal()
         try {
             try {
                 if (TextChecks.isValid(code)) {
